On the unpaid-orders screen, the load callback uses whatever the page counter says when the answer arrives, not the page it asked for. A late answer can replace the list with a later page. Failed or empty pull-ups also leave the counter advanced, so pages get skipped. Each answer should act on its own page.

Today loadPayOrders builds the URL from pageNum and reads pageNum again inside onResponse to decide between setOrders and addOrders. pageNum is shared state. The pull-down runnable and onResume set it to 1, and the pull-up runnable increments it. If pageNum changes while a request is in flight, the callback decides with the wrong value. For example, a pull-up asks for pageNum=3, and before the answer arrives onResume resets pageNum to 1 and asks for page 1. When page 3's items come back, the check pageNum == 1 holds, so setOrders replaces the whole list with page 3. The counter also never moves back. A pull-up that returns an empty page shows "没有更多数据" but leaves pageNum at 3, so the next pull-up asks for 4, then 5, and any orders that later appear on page 3 are never fetched. A failed pull-up skips its page in the same way.

I want to capture the requested page in a final local before calling doGet, and have the callback use only that value. Making loadPayOrders take a page argument would also work, but it would force the pull-down runnable, the pull-up runnable, onResume and initListener all to change. The counter stays the single source of the next page. The callback then does three things. It drops a later-page answer whose page is now above pageNum, because a reset has overtaken it. It moves pageNum back by one when a later page fails or comes back empty, but only if pageNum still equals that page, so a reset to 1 is never undone. It replaces the list only when the requested page is 1.

Page-1 answers behave as before. The two page-1 requests on first open still each replace the list. Rapid pull-ups are still safe: if pageNum has moved on to 4, a page-3 answer is not above it and is appended. The comment on pageNum needs updating because the callback no longer treats it as the replace flag. A test should pin two cases. An empty page 3 followed by a pull-up should request page 3 again, not page 4. A page-3 answer arriving after a reset should leave the page-1 rows in place.

@@ -57,8 +57,8 @@
   public Handler handler = new Handler();
 
   /**
-   * Page index for the next request. It is also read in the callback, where 1 means replace the
-   * list.
+   * Page index for the next request. The callback compares it with the page it asked for: it
+   * drops answers overtaken by a reset, and it steps back after a failed or empty later page.
    */
   public int pageNum = 1;
 
@@ -144,11 +144,15 @@
 
   //待付款
   public final void loadPayOrders(){
-    // For example, pageNum 1 requests orderStatus=1&pageNum=1&pageSize=10. Failures are ignored,
-    // and the list stays unchanged.
-    OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=1&pageNum=" + pageNum +"&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+    // For example, pageNum 1 requests orderStatus=1&pageNum=1&pageSize=10. The page is captured
+    // so the callback acts on the page it asked for. A failed later page leaves the list
+    // unchanged and moves pageNum back so the next pull-up asks for it again.
+    final int requestedPage = pageNum;
+    OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=1&pageNum=" + requestedPage +"&pageSize=10", new OkHttpUtils.OkHttpCallback() {
       @Override public void onFailure(String errorMessage) {
-
+        if (requestedPage > 1 && pageNum == requestedPage){
+          pageNum = requestedPage - 1;
+        }
       }
 
       @Override public void onResponse(final String responseData) {
@@ -158,10 +162,17 @@
 
         // Page 1 replaces the list. A later page that comes back empty shows a toast, and a later
         // page with items is appended.
-        if (pageNum == 1){
+        if (requestedPage > pageNum){
+          // A reset to an earlier page happened after this request; its items are stale.
+          return;
+        }
+        if (requestedPage == 1){
           payAdapter.setOrders(list);
         } else {
           if (list.size() == 0){
+            if (pageNum == requestedPage){
+              pageNum = requestedPage - 1;
+            }
             ToastUtils.getInstance().showToast("没有更多数据");
           } else {
             payAdapter.addOrders(list);
